On the customer detail screen, once a visit has started the same button finishes it. A single tap, even an accidental one while reaching for the continue button or a tab, ends the visit at once. The end time is sent to the server, the visit timer stops and the screen closes, and none of this can be undone. The user should be asked to confirm before the visit is finished. Declining or dismissing the question should leave the visit open with its timer still running.

Today the visit button's click handler has two branches keyed on GlobalClass.ZiyaretDurumu. When the status is 0 it starts a visit. When it is 1 it finishes the visit right away. It clears GlobalClass.E_FATURAMI and saves the extra visit operations if a reason was entered. It then calls ZiyaretKaydıEkle, which stamps ZiyBitis, works out Sure and sends the record in a blocking call. Finally it cancels GlobalClass.ziyaretTimer, sets the status back to 0 and calls finish(). Nothing stands between the tap and those effects. The same button was the start button a moment earlier, and the continue button sits nearby on the same screen. That makes an unintended finish easy, and the server then holds a visit whose end time and duration are wrong.

I want the finish branch to open a small confirmation dialog. The existing finish work runs only when the user answers yes. The natural home for that work is a private method on the activity, which I will call ZiyaretiBitir. It holds the same statements in the same order with the same comments. The dialog's positive listener calls that method, and the click handler only builds and shows the dialog. Leaving the whole body inline in an anonymous DialogInterface listener would nest a try/catch two listeners deep. A named method also leaves room for other callers later.

I use AlertDialog.Builder on Act_tab_Cari_Detay.this. This is an activity context, which a dialog needs; getApplicationContext would not work here. For the title I reuse the existing R.string.ziyareti_bitir text, the same label the button shows while a visit is open. There is no message resource for the question. The file already writes Turkish user texts as literals in its toasts, so I follow that for the message. For the buttons I use android.R.string.yes and android.R.string.no, which the platform provides. The negative button gets a null listener, so tapping it just dismisses the dialog. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Declining has to leave everything untouched. ZiyaretDurumu stays 1, the timer keeps posting Timer_Tick and the title keeps showing the elapsed time. Back navigation is still refused by onBackPressed and btnGeri because the status is still 1. A tap outside the dialog, or the system back key while the dialog is open, cancels it with the same result.

There is one new edge case. A quick double tap can open two dialogs before either is answered. If the user confirms both, the second call would send the record again and call cancel on an already cancelled timer. Timer.cancel tolerates that, but the duplicate send is wrong. So ZiyaretiBitir returns at once unless ZiyaretDurumu is 1. The first confirmation sets it to 0 on both the success and the exception path, so the second becomes a no-op. This check belongs to the finishing action itself, not to the click handler. The handler's own test on the status still decides whether the dialog appears at all.

The comment at the top of the class says that finishing sends the record, cancels the timer and closes the screen. That must now mention the confirmation. The doc comment on ZiyaretKaydıEkle says both callers have already set the status to 1. That stays true, since the start branch and ZiyaretiBitir are still its two callers and the new guard ensures the status is 1 there. The start branch, onBackPressed and onActivityResult are not touched, so the existing back-press test in CariDetayTest keeps its behaviour.

As an example, take a visit started 3 minutes 7 seconds ago, so the title ends in "(3:7)". Today one tap on the button sends the record with Sure computed from whole minutes, sets ZiyaretDurumu to 0 and closes the screen. With the change, that tap shows the dialog and nothing else happens. Choosing no leaves ZiyaretDurumu at 1, and a second later the title reads "(3:8)". Choosing yes does exactly what the single tap does today. If ZiyaretKaydıEkle throws inside ZiyaretiBitir, the toast still says "ZiyaretKaydıEkle() çalışmadı Hata : " followed by the message. The status still drops to 0 and the screen still closes, just as before.

A test should pin down four things. With ZiyaretDurumu at 1, clicking the visit button shows a dialog and leaves the activity open and the status at 1. The negative button keeps the status at 1 and the activity running. The positive button sets the status to 0 and finishes the activity. Calling the finish path twice sends the visit record only once.

@@ -5,13 +5,15 @@
  * general tab, and wires the buttons. State is shared through GlobalClass: ZiyaretDurumu 0 means
  * no visit and 1 means a visit is in progress. Starting stamps aktifCariZiyaret, starts a
  * one-second timer that shows the elapsed time in the title, and sends a visit record. Finishing
- * sends the record again with the end time, cancels the timer and closes the screen, and back
- * navigation is refused while a visit is open.
+ * asks the user to confirm first, then sends the record again with the end time, cancels the timer
+ * and closes the screen, and back navigation is refused while a visit is open.
  */
 package com.torbedex.OtoRoutemss;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -214,37 +216,20 @@
 				}
 				else if(GlobalClass.ZiyaretDurumu == 1)
 				{
-					// Finish branch: the visit is closed, the end is recorded, the timer is
-					// stopped and the screen is closed.
-					GlobalClass.E_FATURAMI=false;
-					
-					try
-					{
-						// Extra visit operations are saved only when a reason was entered; the
-						// start branch sets Neden to "", so an untouched visit skips this.
-						if(!GlobalClass.aktifCariZiyaret.Neden.trim().equals(""))
-							OrtakFonksiyonlar.YapilanCariIslemlerini_Kaydet(getApplicationContext(), 2000);
-
-						ZiyaretKaydıEkle();
-						
-						GlobalClass.ZiyaretDurumu=0;
-					}
-					catch(Exception ex)
-					{
-						// The status is reset even when saving fails, so the user is not left
-						// unable to leave the screen.
-						GlobalClass.ZiyaretDurumu=0;
-						
-						OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), "ZiyaretKaydıEkle() çalışmadı Hata : "+ ex.getMessage());
-					}
-					
-					// Stops the per-second ticks; without this the timer keeps posting title
-					// updates after the screen closes.
-					GlobalClass.ziyaretTimer.cancel();
-					
-					GlobalClass.ZiyaretDurumu = 0;
-					
-					finish();
+					// Finish branch: finishing cannot be undone, so the user confirms first.
+					// Declining or dismissing leaves the visit open and the timer running.
+					new AlertDialog.Builder(Act_tab_Cari_Detay.this)
+						.setTitle(getString(R.string.ziyareti_bitir))
+						.setMessage("Ziyareti bitirmek istediğinize emin misiniz?")
+						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ZiyaretiBitir();
+							}
+						})
+						.setNegativeButton(android.R.string.no, null)
+						.show();
 				}
 			}
 		});
@@ -528,6 +513,48 @@
 	}
 	
 	/**
+	 * Runs once the user confirms finishing: the visit is closed, the end is recorded, the timer
+	 * is stopped and the screen is closed.
+	 */
+	private void ZiyaretiBitir()
+	{
+		// A second confirmation, from a dialog opened by a double tap, finds the visit already
+		// closed and does nothing, so the record is not sent twice.
+		if(GlobalClass.ZiyaretDurumu != 1)
+			return;
+		
+		GlobalClass.E_FATURAMI=false;
+		
+		try
+		{
+			// Extra visit operations are saved only when a reason was entered; the
+			// start branch sets Neden to "", so an untouched visit skips this.
+			if(!GlobalClass.aktifCariZiyaret.Neden.trim().equals(""))
+				OrtakFonksiyonlar.YapilanCariIslemlerini_Kaydet(getApplicationContext(), 2000);
+
+			ZiyaretKaydıEkle();
+			
+			GlobalClass.ZiyaretDurumu=0;
+		}
+		catch(Exception ex)
+		{
+			// The status is reset even when saving fails, so the user is not left
+			// unable to leave the screen.
+			GlobalClass.ZiyaretDurumu=0;
+			
+			OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), "ZiyaretKaydıEkle() çalışmadı Hata : "+ ex.getMessage());
+		}
+		
+		// Stops the per-second ticks; without this the timer keeps posting title
+		// updates after the screen closes.
+		GlobalClass.ziyaretTimer.cancel();
+		
+		GlobalClass.ZiyaretDurumu = 0;
+		
+		finish();
+	}
+	
+	/**
 	 * Builds and sends the visit record. The defaults are filled only when no visit is open; both
 	 * callers here have already set the status to 1, so the start times from the start branch are
 	 * kept. It then stamps the end, derives the duration, serializes the shared visit object to
